Passing the wrong kind of element to the education editor row fails with a bare ClassCastException. It does not say which row or which binding step received it, or what type arrived. A null element fails later with a NullPointerException instead. Both binding steps should reject anything that is not an education item up front, with one clear error that names the step and the received type.

Both bindData and bindHint start by casting the incoming ElementData straight to EducationData.EducationItem. When a section hands this row some other element, for example an item belonging to another section or a placeholder, the JVM throws a ClassCastException. Its message describes the two classes in runtime terms and says nothing about whether the fault came while binding data or while binding hints. A null element behaves differently: the cast succeeds, and the first call, item.getMajor(), throws a NullPointerException. Someone debugging a mis-wired section therefore gets one of two unrelated exceptions depending on what was passed, and neither points at the row's contract.

I want one check that both methods share. It should test the element with instanceof and return it typed as an education item. Otherwise it throws a ClassCastException whose message names the method that was called and the class actually received, or the word null. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The header comment already promises that type, so any caller that relies on it keeps working and only the message improves. I use a small private static helper that takes the method name, because the check is the same in both methods. Copying the if and throw into each method would split the rule in two places, which is exactly the kind of drift the existing comment about adding fields warns against.

Take an element of some other section's item class. Today bindData throws a ClassCastException with the JVM's generic text. With the check, it throws a ClassCastException reading "EducationView.bindData expects an EducationData.EducationItem but received" followed by that class's full name, and bindHint says bindHint in the same place. Take null. Today bindData fails with a NullPointerException at item.getMajor(). With the check, null fails the instanceof test and produces the same ClassCastException with "received null". A real EducationItem passes the test and is returned unchanged, so every bindEditorFrame and bindEditorHint call runs as before.

The check runs before any frame is touched, just as the cast already does, so a rejected element still leaves every frame untouched. The header comment needs rewording: it should say that null is rejected too and that the message names the method and the received type. The section that builds this view only constructs it with a context, so nothing there changes.

A test should bind a genuine EducationItem and confirm that all five frames receive their fields and hints. It should then pass a different ElementData subtype and null to each of bindData and bindHint, and assert a ClassCastException whose message contains the method name and either the received class name or "null".

@@ -3,8 +3,8 @@
  * end date and description. The constructor resolves the layout from the education layout
  * attribute and looks up each frame by id. bindData pushes each item field into its frame through
  * the shared editor-frame binding, and bindHint assigns the matching hint attribute to each field.
- * Both methods cast the incoming element to an education item, so any other element type throws
- * ClassCastException.
+ * Both methods accept only an education item; any other element type, or null, throws a
+ * ClassCastException whose message names the method and the type that was received.
  */
 package com.ixronia.template.common.resume.section;
 
@@ -34,9 +34,18 @@
     }
 
 
+    private static EducationData.EducationItem requireEducationItem(ElementData data, String method) {
+        if (data instanceof EducationData.EducationItem) {
+            return (EducationData.EducationItem) data;
+        }
+        String received = data == null ? "null" : data.getClass().getName();
+        throw new ClassCastException(
+                "EducationView." + method + " expects an EducationData.EducationItem but received " + received);
+    }
+
     @Override
     public final void bindData(ElementData data) {
-        EducationData.EducationItem item = (EducationData.EducationItem) data;
+        EducationData.EducationItem item = requireEducationItem(data, "bindData");
 
         // Each field pairs with the frame of the same name. A new field needs a frame lookup in
         // the constructor, a bind line here and a hint line in bindHint.
@@ -49,7 +58,7 @@
 
     @Override
     public final void bindHint(ElementData data) {
-        EducationData.EducationItem item = (EducationData.EducationItem) data;
+        EducationData.EducationItem item = requireEducationItem(data, "bindHint");
 
         BaseEditorView.bindEditorHint(this, item.getMajor(), R.attr.tcr_hint_education_major);
         BaseEditorView.bindEditorHint(this, item.getSchoolName(), R.attr.tcr_hint_education_school_name);
